Every request for a static resource is answered with the full body, even when the browser already holds an unchanged copy. The `If-Modified-Since` header is read and then ignored, and no `Last-Modified` header is sent, so revalidation can never be cut short. The copy loop also moves data in 512-byte steps through two redundant buffers.

Static files are the busiest path this servlet serves. Unchanged resources should get a bodiless 304, responses should carry `Last-Modified` and, where known, `Content-Length`, and the body copy should use reasonably sized chunks. Missing resources, `.class` blocking and the one-hour `Expires` header stay as they are.

Today `doGet` finds the resource URL on the filesystem or the classpath. It then calls `request.getDateHeader("If-Modified-Since")` and throws the result away. It sets the content type and the `Expires` header and copies the whole resource into the response. Because no `Last-Modified` is ever sent, a browser has no validator to send back, so every reload after the hour is up downloads every stylesheet, script and image again. On a path hit for each asset of each page, that is the main waste.

The copy itself is wasteful too. It wraps the servlet stream in a `BufferedOutputStream` of 512 bytes and the resource stream in a `BufferedInputStream` of 512 bytes, then reads into its own 512-byte array. The outer buffers add nothing, because the loop already moves whole arrays, and 512 bytes is small. A 40,000-byte stylesheet takes 79 loop turns (40000 / 512 = 78.125, rounded up). With an 8192-byte array read straight from the connection stream it takes 5.

I take the modification time from a `URLConnection` opened on the resource, not from a `File`. The resource may live in a jar on the classpath, and `getLastModified()` and `getContentLength()` work for both `file:` and `jar:` URLs. A `File` would cover only the filesystem branch.

One trap decides the shape of the change. For a plain file, asking the connection for its last-modified time connects it, and that probably opens the underlying stream already. If I checked for 304 and returned before ever touching the input stream, that handle would leak until garbage collection. So I get the input stream first and put the whole response in a `try` whose `finally` closes it. The 304 path then releases the handle like any other path. The servlet output stream gets its own inner `try`/`finally`, so it is closed only when a body is written.

The comparison has to respect HTTP date precision. `Last-Modified` is sent in whole seconds, so the time the browser echoes back has its milliseconds cut off. I compare `ifModifiedSince` against `(lastModified / 1000) * 1000`. Take a file modified at 1717495200750 and a header of "Tue, 04 Jun 2024 10:00:00 GMT", which is 1717495200000. Today that request gets the full body. With the change it gets `SC_NOT_MODIFIED` and no body, where a plain millisecond comparison would have failed and sent the body again.

If the request has no header, `getDateHeader` returns -1, and I only answer 304 when the value is not -1. If the connection reports 0 for the modified time, I send no `Last-Modified` and never answer 304, so such resources behave exactly as today. `Expires` is set before the check, so a 304 also refreshes the one-hour window.

`Content-Length` is set only when `getContentLength()` is not negative. That lets the container skip chunked encoding and keep connections alive. The content type is still taken from `getMimeType(resourcePath)`, and the `.class` block and the 404 for missing resources are outside the change.

Several other places must follow. `BufferedInputStream`, `BufferedOutputStream` and `ServletOutputStream` fall out of use, and `URLConnection` becomes a new import. The chunk size becomes a named constant next to the logger. The class comment that promises only an `Expires` header now has to mention the validator and the 304.

The existing tests build requests from mocks. A mocked `getDateHeader` probably returns 0, which is below any real modification time, so those runs still get the full body. New tests should pin down four cases:
- a header equal to the file's whole-second time gives 304 with nothing written;
- a header one second earlier gives the body;
- a request with no header still sets `Last-Modified` and `Content-Length`;
- a classpath resource gets the same treatment.

@@ -1,16 +1,14 @@
 package br.gov.pb.mp.sistemabase.view.servlet;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.ServletException;
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,12 +17,16 @@
 
 /**
  * Serves static resources from the web app directory first, then from the classpath, with an
- * Expires header one hour ahead.
+ * Expires header one hour ahead, a Last-Modified header when the source reports one, and a 304
+ * answer to conditional requests for resources that have not changed.
  */
 public class ResourceServlet extends HttpServlet {
 
     private static final long serialVersionUID = 8789798178914758475L;
     private static Logger log = Logger.getLogger(ResourceServlet.class);
+
+    // Chunk size for copying a resource into the response.
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -59,34 +61,49 @@
             return;
         }
 
-        request.getDateHeader("If-Modified-Since");
+        URLConnection connection = resource.openConnection();
+        // Opened before any early return so that every path releases it in the finally block.
+        InputStream in = connection.getInputStream();
+        try {
+            long now = System.currentTimeMillis();
 
-        // The content type comes from the container's extension mapping and may be null for
-        // unknown extensions.
-        String mimeType = getServletContext().getMimeType(resourcePath);
+            // 1 * 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+            response.setDateHeader("Expires", now + (1 * 60 * 60 * 1000));
 
-        response.setContentType(mimeType);
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                response.setDateHeader("Last-Modified", lastModified);
+                // HTTP dates carry whole seconds only, so compare at that precision.
+                long ifModifiedSince = request.getDateHeader("If-Modified-Since");
+                if (ifModifiedSince != -1 && ifModifiedSince >= (lastModified / 1000) * 1000) {
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+            }
 
-        long now = System.currentTimeMillis();
+            // The content type comes from the container's extension mapping and may be null for
+            // unknown extensions.
+            String mimeType = getServletContext().getMimeType(resourcePath);
 
-        // 1 * 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
-        response.setDateHeader("Expires", now + (1 * 60 * 60 * 1000));
+            response.setContentType(mimeType);
 
-        ServletOutputStream resOut = response.getOutputStream();
-        InputStream resStream = resource.openStream();
-        OutputStream out = new BufferedOutputStream(resOut, 512);
-        InputStream in = new BufferedInputStream(resStream, 512);
-        try {
-            byte[] data = new byte[512];
-            int len;
-            while ((len = in.read(data)) != -1) {
-                out.write(data, 0, len);
+            int length = connection.getContentLength();
+            if (length >= 0) {
+                response.setContentLength(length);
+            }
+
+            OutputStream out = response.getOutputStream();
+            try {
+                byte[] data = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(data)) != -1) {
+                    out.write(data, 0, len);
+                }
+            } finally {
+                out.close();
             }
         } finally {
-            out.close();
             in.close();
-            resStream.close();
-            resOut.close();
         }
     }
 
